Each time this common library is constructed it adds another bundle loader to the process-wide JS loader manager. The app has more than one init path that registers this library, so the shared manager can end up with duplicate identical loaders. The bundle loader should be handed to the manager only once per process, however many times the library is constructed.

The constructor builds the mobx library and then calls `DoricJSLoaderManager.getInstance().addJSLoader(new YPPBriralioBundleLoader())`. The comment above that call already says the manager is a shared instance and that each construction adds one more loader. That is the problem in a sentence: the loader is global state, but it is added from per-instance code. I know of two init paths, one in the container's fast module init and one in the Briralio init, and each calls `DoricRegistry.register(YPPCommonLibrary())`. If both run in the same process, the manager gets two loaders for the same bundles. Any later construction, for example a re-init, adds one more. At best the duplicates are wasted lookups. At worst the manager probably asks each of them in turn for bundles that only the first one needs to serve.

One option is to move the loader registration into `load(DoricRegistry)`. That does not help: `load` probably runs once per registry and so more often than the constructor. The manager is also not reached through the registry. Another option is to remove the call from one of the init paths. That is out of scope for this class, and it leaves the trap in place for the next caller. The cleanest fix sits with the library itself. A private static flag records whether the loader has been added. A small `synchronized static` helper checks the flag, adds the loader only when it is unset, and then sets it. The constructor calls that helper in place of the direct call, and the constructor's comment is reworded so it no longer claims each construction adds a loader.

Construction can happen on different threads depending on which init path fires first. For that reason the check and the set take place under the class lock and not on a bare field. The flag is set only after `addJSLoader` returns. If that call throws, a later construction will try again instead of silently skipping. The flag is never reset. If something clears the shared manager later, this library will not re-add its loader, and that matches how the manager is used as a one-time process setup today. The public constructor signature and `isDevMode` stay untouched, so both init calls compile and behave as before, apart from the duplicate.

Here is an example. Today, if both init paths run, there are two constructions and therefore two `YPPBriralioBundleLoader` instances in the manager. With the change, the first construction adds one loader and the second finds the flag set and returns, so the manager holds exactly one. With a single construction the result is identical before and after: one loader. Everything in `load` is unaffected, including the mobx load, bundle, plugins, view nodes, monitor and resource loader.

A test should construct the library twice and assert that the loader manager holds a single bundle loader from this class. Whether the manager exposes its loader list for such a check still has to be confirmed. The test should also construct from two threads at once and assert the same count.

@@ -15,12 +15,18 @@
 
     public static boolean isDevMode;
 
+    /**
+     * Whether the bundle loader has already been handed to the shared loader manager in this
+     * process. Guarded by the class lock.
+     */
+    private static boolean sBundleLoaderAdded;
+
     public YPPCommonLibrary() {
         AppMethodBeat.i(35145);
         mobxLibrary = new DoricMobxLibrary();
-        // The loader manager is a shared instance, so each construction of this library adds one
-        // more bundle loader to it.
-        DoricJSLoaderManager.getInstance().addJSLoader(new YPPBriralioBundleLoader());
+        // The loader manager is a shared instance, so the bundle loader is added to it only by the
+        // first construction of this library; later constructions reuse that loader.
+        addBundleLoaderOnce();
         AppMethodBeat.o(35145);
     }
 
@@ -58,4 +64,17 @@
         AppMethodBeat.o(35146);
     }
 
+    /**
+     * Adds the bundle loader to the shared loader manager unless an earlier construction of this
+     * library already did so, so that several init paths registering this library do not stack up
+     * identical loaders.
+     */
+    private static synchronized void addBundleLoaderOnce() {
+        if (sBundleLoaderAdded) {
+            return;
+        }
+        DoricJSLoaderManager.getInstance().addJSLoader(new YPPBriralioBundleLoader());
+        sBundleLoaderAdded = true;
+    }
+
 }
